The help text for the discrete actuator block does not match the block itself. It describes the inputs in the order work, X, P1…P5, PA, type, tA, tPWM, and names the last one "dtPW". The block's inputs are built in a different order: work, type, tA, tPWM, dtPWM, PA, P1…P5, and X last. The PWM quantum pin is also called "dtPWM", not "dtPW". A user reading the help cannot easily match descriptions to pins, and the main power input ends up at the far end. The inputs should follow the documented order, and the help should use the real pin name.

The block fills its `inputs` list in createPins, and each `InputPin` gets a separate number as its last argument. The comment there says so: pins enter the list in one order while the last argument numbers them separately. The list order is work, type, tA, tPWM, dtPWM, PA, P1, P2, P3, P4, P5, X. The numbers run 0, 8, 9, 10, 11, 7, 2, 3, 4, 5, 6, 1. The numbers themselves form a tidy sequence: work 0, X 1, P1 to P5 as 2 to 6, PA 7, type 8, tA 9, tPWM 10, dtPWM 11. That is exactly the order in which the libDoc text lists the inputs. Only the list order departs from it.

Take the second entry as an example. Today, position 1 of `inputs` is type, with number 8. The help describes X second, and position 11, the last one, holds X with number 1. After the fix, position 1 holds X with number 1. Position 8 holds type with number 8, and position 11 holds dtPWM with number 11. Every input's list position then equals its number, and both follow the help text.

The pins are very likely drawn on the block in list order. That is the usual reason for keeping a list separate from the numbers. Under that reading, the user sees work at the top, then the mode and timing inputs, then the powers, and X at the very bottom. Yet the help presents X as the central input, the one a PI or PID regulator feeds. Putting X right under work and grouping the powers before the settings makes the drawing and the help read the same way.

The second mismatch is a plain error in the text. libDoc describes `<b>dtPW</b>` as the PWM quantum, but createPins names that pin "dtPWM". A user looking for "dtPW" on the block finds nothing.

There are two ways to make the name agree. I could rename the pin to "dtPW", or I could correct the help. Pin names are probably shown on the diagram and may end up in saved pages or generated code. Renaming risks breaking existing projects, while the help text is only read by people. So the help changes to "dtPWM" and the pin name stays.

For the order there is also an alternative the code suggests: keep the list as it is and renumber the pins to match it. I reject that. The numbers are almost certainly what ties a pin to the block's slot in the compiled program, and probably what wires in saved pages refer to. The current numbering is already the meaningful one. Changing it would silently rewire every existing ActuatorD. Reordering the list keeps every pin with its number, type code and name. Only its position changes.

The type codes travel with their pins unchanged. work keeps code 1. X, P1 to P5 and PA keep code 3. type, tA, tPWM and dtPWM keep code 2. The explanatory comment in createPins has to change, because it now says X is "added last", which will no longer be true. It should instead say that pins are added in the order of their numbers, 0 to 11, which matches the help text. It should still explain the type-code scheme it shares with allocGlobals.

The outputs need nothing. on1 to on5 are added in the order of their numbers 0 to 4, and A comes last with number 7. That matches the help, which lists on1..on5 and then A. The gap at 5 and 6 is probably part of how the runtime lays out this block's outputs, and it is not a documentation problem. allocGlobals, the count of four passed to the constructor, and initWidth are unaffected.

One edge case still has to be checked. Wires in saved pages must refer to input pins by their number and not by their position in `inputs`. The separate numbering strongly suggests they do, and then existing diagrams simply redraw their wires at the new pin positions. If some loader matched by position instead, the current scrambled order would already be fragile, but it is worth confirming before release. Twelve inputs on a fixed width of 4 give the same height either way, so the block's footprint does not change.

A test should build an ActuatorD and check two things. First, for each index i from 0 to 11, the input at position i carries number i. Second, the names in order are work, X, P1, P2, P3, P4, P5, PA, type, tA, tPWM, dtPWM, and each has its expected type code. A second check should assert that every bold pin name in libDoc's input list exists as an input pin name, which would have caught "dtPW".

@@ -42,7 +42,7 @@
             "Такой подход позволяет экономить ресурс контакторов или сосредоточить нагрузку на специальных контакторах для первых секций (например, симисторных)." +
             "<li><b>tA</b> - Интервал воздействия на аналоговую секцию (в секундах)." +
             "<li><b>tPWM</b> - Период ШИМ (в секундах)." +
-            "<li><b>dtPW</b> - Квант (минимальный импульс) ШИМ (в секундах).</ul>" +
+            "<li><b>dtPWM</b> - Квант (минимальный импульс) ШИМ (в секундах).</ul>" +
             "<p>Выходы:" +
             "<ul><li><b>on1..on5</b> - Управление соответствующим дискретным ИМ (секциями). Подключаются к дискретным выходам контроллера." +
             "<li><b>A</b> - Управление аналоговым ИМ (секцией). Подключается к аналоговому выходу контроллера. От 0 до 100%.</ul>";
@@ -73,21 +73,22 @@
     protected void createPins(JSONObject src) throws JSONException, FbdLoadError {
         // 12 входов; 6 выходов - 5 дискретных (вкл/выкл), 1 аналоговый
         inputs.add(new InputPin(this, 1, "work", 0));
-        // Pins enter the list in one order, while the last argument numbers them separately.
-        // Inputs use each of 0 to 11 once, so X, added last, is 1, P1 to P5 are 2 to 6, and PA is
-        // 7. Type codes follow the same scheme as allocGlobals: work is 1, like And's boolean
-        // pins, the mode and timing inputs are 2, and the powers and X are 3.
-        inputs.add(new InputPin(this, 2, "type", 8));
-        inputs.add(new InputPin(this, 2, "tA", 9));
-        inputs.add(new InputPin(this, 2, "tPWM", 10));
-        inputs.add(new InputPin(this, 2, "dtPWM", 11));
-        inputs.add(new InputPin(this, 3, "PA", 7));
+        // Pins enter the list in the order of their numbers (the last argument), 0 to 11, which is
+        // also the order the help text describes them in: work, X, P1 to P5 as 2 to 6, PA as 7,
+        // then type, tA, tPWM and dtPWM as 8 to 11. Type codes follow the same scheme as
+        // allocGlobals: work is 1, like And's boolean pins, the mode and timing inputs are 2, and
+        // the powers and X are 3.
+        inputs.add(new InputPin(this, 3, "X", 1));
         inputs.add(new InputPin(this, 3, "P1", 2));
         inputs.add(new InputPin(this, 3, "P2", 3));
         inputs.add(new InputPin(this, 3, "P3", 4));
         inputs.add(new InputPin(this, 3, "P4", 5));
         inputs.add(new InputPin(this, 3, "P5", 6));
-        inputs.add(new InputPin(this, 3, "X", 1));
+        inputs.add(new InputPin(this, 3, "PA", 7));
+        inputs.add(new InputPin(this, 2, "type", 8));
+        inputs.add(new InputPin(this, 2, "tA", 9));
+        inputs.add(new InputPin(this, 2, "tPWM", 10));
+        inputs.add(new InputPin(this, 2, "dtPWM", 11));
 
         // The five on/off outputs are numbered 0 to 4 with code 1, while the analog output A takes
         // number 7 and code 3, leaving 5 and 6 unused among output numbers.
